A screen type string from the server that this app version does not know is only read as UNDEFINED if the JSON mapper in use happens to have the matching option switched on. Otherwise reading the whole response fails. Unknown screen types should always come out as UNDEFINED, whatever the mapper's settings, so a newly introduced screen cannot break older clients. Strings for known screens must keep working.

UNDEFINED carries @JsonEnumDefaultValue, which looks like a complete fallback but is only a marker. Jackson consults it when the mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, and that feature is off by default. Without it, a string such as "new_screen" raises an InvalidFormatException, and the response around it normally fails too. The app's main mapper probably enables the feature, but that has to be checked, and a second mapper or a test mapper could easily miss it. The enum declares a default, so the enum should be what guarantees it.

I want the guarantee in this type, so I give it a @JsonCreator factory, fromWireString, in a companion object. Turning the feature on in the mapper would also work, but it would affect every enum that mapper reads and would still leave this one dependent on outside configuration. A handwritten when over the strings would repeat every @JsonProperty value and drift from it. Instead I build the lookup once from the annotations on the enum constants, so adding a constant needs no second step. UNDEFINED has no @JsonProperty, so it is keyed by its own name, which matches how Jackson names it today.

Two details of the factory matter. The mode is set explicitly to DELEGATING, because with a parameter name available, as the Kotlin module provides, Jackson may otherwise take a single-argument creator to expect an object with a property called value. @JvmStatic is needed so that Jackson finds the method on the enum class itself. The map is filled while the class initialises, which is safe because enum constants are assigned before the companion's properties, and filtering on isEnumConstant leaves out the other static fields.

With a mapper on default settings, "new_screen" throws under the present declaration; with the factory it finds no entry and gives UNDEFINED. The string "UNDEFINED" gives UNDEFINED both ways. Jackson's own enum reader tolerates surrounding blanks, so I trim before the lookup and " UNDEFINED " still resolves. Some lenient readings do go away: a bare number or a string of digits, which Jackson can take as a constant's position, becomes UNDEFINED, and so does an empty string that reaches the factory. A mapper that accepts enum names in any case no longer does so for this type. I accept that, since a screen type is meant to be an exact string and a position is an accident of declaration order.

Writing is untouched, because a creator only takes part in reading, and I keep @JsonEnumDefaultValue as the declared default. A JSON null should still be dealt with by Jackson before the factory is called. A test should use a plain mapper without the unknown-value feature, and pin down that an unlisted string gives UNDEFINED, that a padded known string resolves, and that every constant written out reads back as itself. That round trip is the most valuable check, because it covers the annotation lookup for all constants at once.

@@ -7,6 +7,7 @@
 package com.ixnevo.mika.data.screens.model.response
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -242,4 +243,32 @@
 
     @JsonEnumDefaultValue
     UNDEFINED,
+    ;
+
+    companion object {
+        /**
+         * Built from the same @JsonProperty strings that Jackson writes, so a new constant needs no
+         * entry of its own here. A constant without the annotation goes by its name.
+         */
+        private val byWireString: Map<String, ScreenTypeResponse> =
+            ScreenTypeResponse::class.java.declaredFields
+                .filter { it.isEnumConstant }
+                .associate { field ->
+                    val constant = field.get(null) as ScreenTypeResponse
+                    val property = field.getAnnotation(JsonProperty::class.java)
+                    (property?.value ?: constant.name) to constant
+                }
+
+        /**
+         * Reads unknown strings as UNDEFINED on every mapper. The enum default alone applies only
+         * when the mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE.
+         *
+         * The mode is explicit so that Jackson expects a plain string and not an object with a
+         * "value" property.
+         */
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        fun fromWireString(value: String): ScreenTypeResponse =
+            byWireString[value.trim()] ?: UNDEFINED
+    }
 }
